The order result screen crashes when it has nothing to show. If the fragment is created without arguments, the host activity is asked to finish, but the screen still fills itself with a default state. It then fails on the missing message list. A caller that passes no message list hits the same crash even when a valid status code is given. If the screen is created without arguments, it should close quietly, and its buttons should only close it. A missing message list should simply mean no tip rows.

The fragment gets everything it shows from its arguments: a status code, a list of messages, an order id and a flag. According to the comment on readArguments, when there is no bundle the host activity is finished and the fields keep their defaults. statusType stays -1 and msgList stays null. Right after that, initViews calls fillValues unconditionally. fillValues only short-circuits for status code 0, which itself means "close the host". For every other value it goes on, as the class comment says, to set the icon, the description and the host's title, and to add one row per message.

That produces the crash. With no bundle, msgList is null. Adding one row per message means the loop in addTips reads msgList.size(). That throws a NullPointerException while the activity is already finishing. Calling finish() only schedules the close; it does not stop the code that follows in initViews.

The same loop breaks in a second, independent case. newInstance accepts any ArrayList for the message list and stores it with putStringArrayList. A caller that has no messages and passes null gets null back from getStringArrayList in readArguments. The screen then crashes in addTips even though the status code is perfectly valid. Code 2, for example, should show the payment-success page with no tip rows. Having no tips is a legitimate state for this screen, not a broken one.

Take the first case as an example. With no arguments, statusType is -1 and msgList is null. Today fillValues runs, passes the code-0 check and fills the views for an unknown code. It then reaches addTips and throws. After the fix, readArguments records that there were no arguments and initViews skips fillValues entirely. The host finishes with nothing filled in, so nothing crashes.

For the second case, take newInstance("42", 2, null, false). Today the description, icon and title for code 2 are set, then addTips throws on the null list. After the fix, addTips returns without adding anything. The payment-success page shows with an empty tips area, and tipsLayout keeps its minimum height from initViews.

The other place that branches on the argument-less state is onClick. As long as the view exists, a button can still be pressed before the activity is torn down. The buttons lead to the order list, the order detail or the shop depending on the code. With statusType at -1, the left button falls into the generic case and opens the order detail. There is no order id to open it with, since orderId is null. After the fix, a click without arguments still sends the order-list refresh first, because that broadcast is harmless and the class comment promises it for every click. It then finishes the host and returns before any navigation.

I record the argument-less state in its own boolean field, hasArguments, rather than reusing statusType == -1 as a marker. A caller can legitimately pass -1 through newInstance, and readArguments also falls back to -1 when the status key is missing from an otherwise present bundle. Treating those as "no arguments" would change what such callers see today. Today they get the default branch with the pay-success description. A separate flag, set only when readArguments actually finds a bundle, changes behaviour for exactly the case that is broken and nothing else.

I also guard at the top of fillValues itself, right after super.fillValues(), not only at the call site in initViews. fillValues is a protected override of a BaseFragment hook, so the base class may well call it on its own at some point in the lifecycle. I have not checked that. Guarding in both places costs one early return. It keeps the "no arguments means nothing is filled in" rule true regardless of who calls fillValues. The call in initViews is also wrapped, so the intent reads clearly where the arguments are loaded.

For the null list, I return early from addTips rather than substituting an empty list in readArguments. Keeping msgList exactly as the bundle gave it avoids inventing state. Putting the check in addTips means any path that reaches it, now or later, is covered. An alternative is to refuse to show the screen when the list is null. That would throw away a valid status page over missing decoration, which is worse for the user than an empty tips area.

Nothing changes for callers that pass proper arguments. newInstance keeps its signature and bundle keys. When readArguments finds a bundle it reads the same four values and sets the flag to true. initViews and fillValues then run as before. Code 0 still finishes the host, and the switch on codes 1 through 18 is untouched. The button branches for codes 15 and 17 and the shop route on the right button are also unchanged for every real status code. The call in OrderStateActivity still compiles and gets the same fragment.

Several comments describe the old flow and have to follow. The class comment says initViews reads the arguments and calls fillValues, and it has to say that this happens only when there are arguments. The statusType field comment says fillValues and onClick branch on it, and it should mention the argument-less state. The readArguments comment should say that the flag is left false in that case. The addTips comment should state that a null list adds no rows. The comment above the call in initViews, about reading the arguments before fillValues, stays true as it is.

A test should pin down three things. First, a fragment with no arguments attached to a BaseTitleBarActivity host does not throw during view creation, and it leaves tipsLayout empty. Second, newInstance with a valid code such as 2 and a null message list shows the code-2 description and icon with zero tip rows. Third, with a proper list of two messages, exactly two rows appear in order, as before. The button behaviour without arguments deserves a test too: a click on either button should finish the host without starting another activity.

@@ -1,10 +1,12 @@
 /*
  * Shows the result screen after an order action, using a status code, a message list, an order id
- * and a flag passed in as fragment arguments. initViews sizes the layout, reads the arguments and
- * calls fillValues, which sets the icon, the description, the host's title and one row per
- * message. Status code 0 closes the host instead of showing anything. The two buttons lead to the
- * order list, the order detail or the shop, depending on the code. Every click first broadcasts an
- * order-list refresh and ends by finishing the host.
+ * and a flag passed in as fragment arguments. initViews sizes the layout, reads the arguments and,
+ * when there are any, calls fillValues, which sets the icon, the description, the host's title and
+ * one row per message; a missing message list just means no rows. Without arguments the host is
+ * closed and nothing is filled in. Status code 0 closes the host instead of showing anything. The
+ * two buttons lead to the order list, the order detail or the shop, depending on the code, and only
+ * close the host when there were no arguments. Every click first broadcasts an order-list refresh
+ * and ends by finishing the host.
  */
 package com.minovia.meimmiya.fragments;
 
@@ -30,9 +32,15 @@
 public class OderStateFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
-	 * Stays -1 until readArguments runs; fillValues and onClick both branch on it.
+	 * Stays -1 until readArguments runs; fillValues and onClick both branch on it. It also stays
+	 * -1 when the fragment has no arguments, which hasArguments tells apart from a passed -1.
 	 */
 	private int statusType = -1;
+	/**
+	 * Set by readArguments; false means there was no bundle, the host is finishing and nothing is
+	 * filled in.
+	 */
+	private boolean hasArguments;
 	private RelativeLayout topLayout;
 	private ArrayList<String> msgList;
 	private LinearLayout tipsLayout;
@@ -67,16 +75,20 @@
 		return fragment;
 	}
 	/**
-	 * Appends rows in list order, after any rows already in tipsLayout.
+	 * Appends rows in list order, after any rows already in tipsLayout. A null msgList, which a
+	 * caller may pass to newInstance, adds no rows.
 	 */
 	private void addTips(){
+		if(msgList == null){
+			return;
+		}
 		for(int i=0;i<msgList.size();i++){
 			tipsLayout.addView(createItemView(msgList.get(i)));
 		}
 	}
 	/**
 	 * Without arguments the host activity is finished and the fields keep their defaults, so
-	 * statusType stays -1.
+	 * statusType stays -1 and hasArguments stays false.
 	 */
 	private void readArguments(){
 		Bundle bundle = getArguments();
@@ -85,13 +97,19 @@
 			statusType = bundle.getInt("ORDER_STATUS_TYPE_KEY",-1);
 			checkPayStatusFail = bundle.getBoolean("ORDER_STATUS_RSP_CHECK_PAY_STATUS_FAIL_KEY");
 			orderId = bundle.getString("ORDER_ORDER_ID_KEY");
+			hasArguments = true;
 		}else{
+			hasArguments = false;
 			getActivity().finish();
 		}
 	}
 	@Override
 	protected void fillValues() {
 		super.fillValues();
+		if(!hasArguments){
+			// readArguments already finished the host; there is no code or message list to show.
+			return;
+		}
 		if(this.statusType == 0){
 			//如果是正常
 			getActivity().finish();
@@ -191,12 +209,20 @@
 		leftButton = (Button) findViewById(R.id.btn_left);
 		rightButton = (Button) findViewById(R.id.btn_right);
 		readArguments();
-		fillValues();
+		// Without arguments the host is already finishing, so nothing is filled in.
+		if(hasArguments){
+			fillValues();
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		// Sent on every click, before any navigation.
 		LocalBroadcastSender.getInstance().sendRefreshOrderList();
+		if(!hasArguments){
+			// Without arguments there is no order to open or code to act on; just close the host.
+			getActivity().finish();
+			return;
+		}
 		switch(v.getId()){
 			case R.id.btn_left:
 				// For code 17 the order was deleted, so the order list opens instead of its detail
